The test helper that plays full-screen ads does not follow the lifecycle a device goes through. When a page's ad is played, the page is only paused and resumed, and the ad page is closed before the page comes back. On a device, the page behind a full-screen ad is stopped, then restarted and started again before it resumes, and the ad page stops only after that. The ad page also gets no time to run while it is shown. Ads should be played in the device's order, so tests exercise what pages and ad pages do at those points.

Today `playAd(page)` waits for a started activity, pauses the page, calls `playAd()`, resumes the page and lets the clock tick once. `playAd()` builds the ad page from the recorded intent and runs `setup().pause().stop().destroy()` in one chain. The page sees onPause then onResume and nothing in between. The ad page is created, started, resumed, paused, stopped and destroyed with no clock step between these calls. All of this happens before the page is touched again.

On a device the order is different. A full-screen ad page is opaque. When it comes up, the page under it pauses, the ad page is created, started and resumed, and then the page under it is stopped. When the ad closes, the ad page pauses, the page below restarts, starts and resumes, and only then is the ad page stopped and destroyed. The comment on `playAd(page)` claims "as on a device", but the code calls only pause and resume. So anything a page does in onStop, onRestart or onStart is never exercised by the tests that play ads: the offline earnings dialog, the rail layout and the task dialog. Examples are stopping a countdown or an animation when the page goes out of sight, and reloading data or refreshing a balance when it comes back. Those are the moments an ad reward most likely shows up on a page. The ad page itself never spends even one clock step in the resumed state. Anything it does on a timer while it is shown, such as delivering the reward callback, therefore cannot happen before it is torn down.

One option is to add `page.stop()` and `page.restart()` around the existing `playAd()` call. That would still destroy the ad before the page comes back, and it would still give the ad no time while shown. The core problem is that `playAd()` runs the ad's whole lifecycle as one chain, so the page's steps cannot be interleaved with it. I split the work into two private pieces. One waits for the requested start and takes the intent. The other builds the ad page from that intent and brings it up with `setup()`, returning the controller without pausing it. `playAd(page)` can then place each step of the page and of the ad in the device's order. `playAd()` keeps its meaning for callers with no page behind the ad, such as the quiz test: it brings the ad up, lets the clock run once, then pauses, stops and destroys it.

The new order for `playAd(page)`:
- take the request;
- `page.pause()`;
- bring up the ad;
- `page.stop()`;
- `waitFor(() -> true)` so the ad page's clock runs while it is shown;
- `ad.pause()`;
- `page.restart().resume()`;
- `ad.stop().destroy()`;
- the final `waitFor(() -> true)` that was already there.

Robolectric's `ActivityController.restart()` performs the activity's restart, which calls onRestart and then starts it. So `restart().resume()` gives onRestart, onStart and onResume, which is what a device does when the ad page goes away. The page is paused only after the request is taken. Taking the request is where the wait happens, so the page still stays resumed until the ad is really asked for, as it does now.

For a page under the present lines, playing one ad gives the calls onPause, onResume. The ad page gets onCreate, onStart, onResume, onPause, onStop, onDestroy, with no clock in between, and all of them come before the page's onResume. Under the new lines the page gets onPause, onStop, onRestart, onStart, onResume. The ad page gets the same six calls. Between its onResume and onPause, the page is stopped and the clock moves at least one 20 ms step through `waitFor`. The ad's onStop and onDestroy now come after the page's onResume. For `playAd()` alone, the ad page gets the same six calls as before, now with one clock step while it is resumed.

Edge cases. If no activity is ever started, the wait in the request step behaves exactly as the waits did before, because it is the same `waitFor` on `peekNextStartedActivity()`. If the intent names a class that does not exist, the `ClassNotFoundException` is still turned into an `AssertionError`, now thrown from the helper that builds the ad. The helper returns `ActivityController<? extends Activity>`, since the class is only known at runtime. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, so that assignment compiles, and `ad.pause()` and `ad.stop().destroy()` work on it. The callers' signatures do not change: `playAd(page)` still takes an `ActivityController<? extends Activity>` and `playAd()` still takes nothing. Every existing call compiles as before. No new import is needed, since `ActivityController`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

A page that dismisses dialogs or stops work in onStop now actually does so during a test ad. That is the point, but it may change what the existing ad tests see after `playAd(page)`. Any test that only passed because the page was never stopped will have to be looked at. Most likely the dialogs under test are fragments that survive a stop and come back with the page.

The comments change with the code. The comment on `playAd(page)` now describes the device order step by step. The comment on `playAd()` says that the ad comes up with no page of the app behind it, runs and closes. The class comment says the ads are played in the order a device uses.

A test worth adding for this helper would use a page that records its lifecycle calls. It would check that playing an ad yields pause, stop, restart, start, resume in that order, and that the ad page is still alive when the page resumes. Another check would confirm that a delayed task posted by the ad page in onResume runs before the ad page is destroyed.

@@ -24,7 +24,10 @@
 
 import server.GameServer;
 
-/** Test helper: a new player signed in, the main screen, and the full-screen ads the pages open. */
+/**
+ * Test helper: a new player signed in, the main screen, and the full-screen ads the pages open,
+ * played in the order a device goes through.
+ */
 public final class Session {
 
     /** A new user on the server stand-in, signed in, past the new user's guide. */
@@ -66,24 +69,45 @@
     }
 
     /**
-     * Plays the full-screen ad that the page asked for, as on a device: the page pauses, the ad
-     * SDK's ad page runs and closes, the page resumes.
+     * Plays the full-screen ad that the page asked for, in the order a device goes through: the
+     * page pauses, the ad SDK's ad page comes up over it and the page stops; the ad page runs for
+     * a while, then closes: it pauses, the page restarts and resumes, and only then the ad page
+     * stops and is destroyed. So what the page does in onStop, onRestart and onStart runs as on a
+     * device.
      */
     public static void playAd(ActivityController<? extends Activity> page) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent request = nextAdRequest();
         page.pause();
-        playAd();
-        page.resume();
+        ActivityController<? extends Activity> ad = showAd(request);
+        page.stop();
+        waitFor(() -> true);
+        ad.pause();
+        page.restart().resume();
+        ad.stop().destroy();
         waitFor(() -> true);
     }
 
-    /** Plays the full-screen ad that was asked for: the ad SDK's ad page runs and closes. */
+    /**
+     * Plays the full-screen ad that was asked for, with no page of the app behind it: the ad SDK's
+     * ad page comes up, runs for a while and closes.
+     */
     public static void playAd() {
+        ActivityController<? extends Activity> ad = showAd(nextAdRequest());
+        waitFor(() -> true);
+        ad.pause().stop().destroy();
+    }
+
+    /** Waits until a page is asked to start, and takes that request. */
+    private static Intent nextAdRequest() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Brings up the ad SDK's ad page that the request names: created, started, resumed, shown. */
+    private static ActivityController<? extends Activity> showAd(Intent ad) {
         try {
-            Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad)
-                    .setup().pause().stop().destroy();
+            return Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad)
+                    .setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
